The menu helper gives the menu one more frame before it puts the game's leftover statics back to a first start. Anything the menu does on that frame therefore works from the previous test's state, such as a left-over "play again" flag, score or level. The reset should happen as soon as the menu is up, and the helper should confirm the menu is still showing after its frame.

When `menu` starts, it waits until `ScreenManager.getCurrentScreen()` is a `SplashScreen` and then calls `phone.frame()`. Only after that frame does it reset `Assets.playagain`, the `GameScreen` counters, positions, power-ups and flags. The comment explains the timing: `GameScreen`'s class reads the loaded music, so its statics must not be touched before the game has loaded. Once the splash is current, though, loading is probably finished, and nothing is gained by rendering another menu frame first. That frame is exactly where the leftovers can do harm. In Robolectric's shared sandbox these statics keep whatever the last test left behind, and the menu draws with all of them.

Take one example. A previous test ends a game with `GameScreen.score` at 40, `GameScreen.level` at 3 and `Assets.playagain` true. Today the splash appears, `phone.frame()` renders it with playagain still true and score 40, and only then are they set to false, 0 and 1. If the menu reacts to the play-again flag or shows the last score, it has already done so. In the worst case it has moved on to another screen before the reset. With the reset placed right after the splash check, that same frame sees playagain false, score 0, level 1, lives 2 and length 2, which is what a first start would have.

I keep the reset in `menu` rather than moving any of it into `launch`. `launch` runs before the game has loaded anything, and touching `GameScreen` there would break the rule the comment states. `Assets` may have a similar dependency that I would have to check first. The order of the resets, their values and the 20000 ms wait all stay as they are. Only the extra frame moves behind them. The comment is reworded so that "only now" refers to the menu being up and explains why the reset comes before the frame.

I also want the helper to fail loudly if the menu leaves on that frame. After `phone.frame()`, it asserts that the current screen is still a `SplashScreen`, with the message "menu stays". Callers expect this: two callers take `menu(true)` and work from the menu, and `game` taps the Play strip on that menu. A menu that has already moved on would otherwise surface later as a confusing failure in `game`'s 3000 ms wait for `GameScreen`.

The edge case is the very first test in the sandbox, where `GameScreen` has never been initialised. Initialisation then happens at the reset, after the splash is current, which is the same point in loading as before. The next frame simply runs with the class already loaded. A test should pin down this behaviour. After a game-over leaves `Assets.playagain` true and a non-zero score, `menu` should return with the splash still current and the score at 0.

@@ -25,8 +25,9 @@
     static PhoneDriver menu(boolean online) throws Exception {
         PhoneDriver phone = launch(online);
         assertTrue("menu", phone.framesUntil(() -> ScreenManager.getCurrentScreen() instanceof SplashScreen, 20000));
-        phone.frame();
-        // GameScreen's statics may be touched only now: its class reads the loaded music.
+        // GameScreen's statics may be touched only now that the menu is up: its class reads the loaded
+        // music. They go back to a first start before the menu draws again, so nothing the menu does on
+        // that frame works from the last test's play-again flag, score or level.
         Assets.playagain = false;
         GameScreen.okToRun = 0;
         GameScreen.hPos.clear();
@@ -42,6 +43,8 @@
         GameScreen.foodg = GameScreen.ghost = GameScreen.exit = GameScreen.stopwall = GameScreen.walldrawn = false;
         GameScreen.heartstop = GameScreen.rightswipe = GameScreen.upswipe = GameScreen.pauseswipe = false;
         GameScreen.activatepause = GameScreen.hintshown = true;
+        phone.frame();
+        assertTrue("menu stays", ScreenManager.getCurrentScreen() instanceof SplashScreen);
         return phone;
     }
 
